The discussion rules dialog lets people close it almost instantly. The ok button is clickable the moment the dialog appears, so users can confirm the rules without reading them. For a rules screen this undermines the point of showing it. Callers should be able to ask for a short waiting period, in whole seconds. During it, the ok button stays disabled and shows how many seconds remain. When the wait ends, the button is enabled and shows its normal label again. Callers that never ask for a delay must see exactly today's behaviour.

Today `onCreateDialog` builds a `PaperDialog`, fills in the instruction's title and HTML-converted content, finds the ok button and wires it to `onOkClick`. Nothing controls when the button can be used, so the confirmation is available immediately. `onOkClick` already guards against repeated taps with `CallGuard.isRepeatedCall`. That deals with double taps, but it does nothing to make someone look at the rules before agreeing.

The change adds one option alongside `setInstruction`: a setter that takes a number of seconds to wait. The dialog is configured by calling setters before `show`, and the one known caller does exactly that with `setInstruction`. A setter keeps the same style and does not disturb that call site. The default for the new int field is 0. Any value of 0 or below means "no wait", so the caller that only sets the instruction gets the same dialog as now.

For the countdown itself I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and gives both a per-tick hook and a finish hook. I prefer it to chaining `okButton.postDelayed` runnables, because those would need their own bookkeeping for the remaining time and for cancellation. The timer is started from a small private method called right after the click listener is attached in `onCreateDialog`. At that point `okButton` is guaranteed to be found.

That method captures the button's current text as the label to restore. It then disables the button and appends the remaining seconds in parentheses. The timer ticks every 1000 ms. I round up the remaining time with `(millisUntilFinished + 999) / 1000`, so a tick at 2990 ms reads "3" rather than "2". The first tick arrives right after `start()` with nearly the full duration. In `onFinish` the original text is put back, the button is enabled again, and the field is cleared.

Consider a delay of 3 on a button whose layout text is "I agree". Today the button reads "I agree" and is tappable at once. With the new lines it first reads "I agree (3s)" and is disabled. Over the next seconds it changes to "I agree (2s)" and "I agree (1s)". It then returns to "I agree" and becomes enabled. With the delay left at 0, the method returns on its first check. The button keeps its label and is enabled from the start, exactly as now.

One edge case matters. The dialog can be cancelled or dismissed while the countdown is still running. If the timer kept running, it would keep touching a button whose dialog is gone. So `onDismiss` cancels the timer and nulls the field before doing anything else. `onCancel` is followed by a dismiss, so this also covers back presses and outside taps. The existing listener handling in both callbacks stays as it is. A disabled view does not deliver clicks, so `onOkClick` needs no change: it cannot run before the countdown ends.

A limitation remains. Like `instruction`, the delay lives only in a field. If the fragment is recreated by the system, it probably comes back with the delay reset to 0. It also has no instruction then, which is an existing gap and not something this option should try to solve. Whether the disabled state looks different also depends on the button's background in the layout, which still has to be checked. The countdown text makes the state clear in any case.

A test should cover three things. With no delay set, the ok button is enabled right after the dialog is created and its text is unchanged. With a delay of 2, the button is disabled, its text ends with "(2s)", and after advancing the main looper past two seconds it is enabled with its original text. Dismissing the dialog mid-countdown should leave no pending timer callbacks that change the button.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -29,6 +30,9 @@
     private TextView agreementContent;
     private TextView okButton;
 
+    private int confirmDelaySeconds;
+    private CountDownTimer confirmTimer;
+
     private RuleDialogListener listener;
 
     /**
@@ -36,6 +40,13 @@
      */
     public void setInstruction(UserInstruction instruction) {
         this.instruction = instruction;
+    }
+
+    /**
+     * 设置确认按钮的等待秒数，倒计时结束前确认按钮不可点击；0 或负数表示不等待
+     */
+    public void setConfirmDelaySeconds(int seconds) {
+        this.confirmDelaySeconds = seconds;
     }
 
     @Override
@@ -53,7 +64,32 @@
         agreementContent.setText(spannedInstructions);
         okButton = dialog.findViewById(R.id.ok);
         okButton.setOnClickListener(this::onOkClick);
+        startConfirmCountdown();
         return dialog;
+    }
+
+    private void startConfirmCountdown() {
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        final CharSequence okText = okButton.getText();
+        okButton.setEnabled(false);
+        okButton.setText(okText + " (" + confirmDelaySeconds + "s)");
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long remaining = (millisUntilFinished + 999L) / 1000L;
+                okButton.setText(okText + " (" + remaining + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                okButton.setText(okText);
+                okButton.setEnabled(true);
+                confirmTimer = null;
+            }
+        };
+        confirmTimer.start();
     }
 
     private void onOkClick(View v) {
@@ -82,6 +118,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
         super.onDismiss(dialog);
         if (listener != null) {
             listener.onDismiss();
